On the presentations screen, the media selection can outlive the presentation it was made from. When the session supplies a new list of presentation medias, ids picked from the old list stay selected although their media is gone. The user can no longer see or deselect them one by one, yet they still count as selected for whatever acts on the selection. The selection should only ever contain medias of the current presentation. Picks that are still present stay selected, in the same order, and selecting a media that is not in the presentation has no effect.

The state holds two things that belong together: presentationsMedias, the list on offer, and selectedMedias, the ids picked from it. The collector in the init block replaces only the first. When a new list comes through, it copies that list into the state and carries selectedMedias over untouched, so any id whose media has left the presentation stays selected.

A concrete case shows it. Say the presentation holds medias 11, 12 and 13 and the user has selected 12 and 13. The session then delivers 11, 13 and 14. With the present lines the state ends up with the new three medias and selectedMedias still equal to 12 and 13. Media 12 has no entry in the list any more, so there is nothing left to tap to take it out again. Only clearing everything, or selecting everything, gets rid of it.

That matters because the selection is there to be acted on. The selection actions on this screen add medias to favorites and to the basket, and they probably take their ids from selectedMedias. A leftover id would then go along with the visible ones, and the user would change something for a media that is not on the screen. Any count drawn from the selection would be off for the same reason.

The simplest remedy is to filter the selection when the list changes. I want the rule to hold in one step, though: if the list were written first and the selection trimmed in a second update, anyone collecting the state could briefly see the new list beside the old ids. So the collector does both in one update, copying the new medias in and then passing the former selection through the same rule. In the example above it now yields 13 alone, next to 11, 13 and 14.

I put that rule in a small private extension on PresentationsUiState, withSelection. It takes candidate ids and keeps those whose media is in the presentationsMedias of the state it is called on. Its result depends on that state alone, so it can safely run again if update has to retry. Having one function that decides what may be selected is better than repeating a filter, because the collector is not the only place that writes selectedMedias.

selectMedia is the second way in. It appends any id that is not yet selected, without looking at the presentation. If a tap on media 12 is handled just after the list has become 11, 13 and 14, the present lines turn a selection of 13 into 13 and 12, which brings the stale id straight back. Trimming in the collector alone would leave that hole until the next list arrives. With the new lines the candidate 13, 12 goes through withSelection and comes out as 13.

Both selection functions also read _uiState.value before they call update and then store what they computed from that earlier read. selectAllMedias builds its ids from one value of the state and writes them into whichever value update hands it. If the list were replaced in between, ids of the old list would land beside the new one. In practice the collector and the taps probably share the main thread, so the gap is narrow, but nothing in these lines guarantees it. Now that the selection promises to match the list, I compute the ids from the state being updated, and the gap closes.

For selectAllMedias the result is otherwise what it was. It still replaces the selection, and the ids still come out in list order, one per media, so three medias give three ids. The filter inside withSelection passes all of them, since they are taken from the very list it checks against. I considered a plain copy there, as the check is redundant, but sending every non-empty selection through one function is easier to keep right. The branch that clears the selection writes an empty list, which always satisfies the rule, so it stays.

I also considered emptying the whole selection whenever a new list arrives. It would be shorter, but it would punish the user for unrelated changes: one media added to the presentation would throw away every pick made so far. Filtering keeps the picks that still make sense and preserves their order. Nor do I remove duplicates, since the list could hold the same id twice; the filter keeps each copy of an id that is present, and a tap on a selected id still removes all its copies.

There are edges I leave alone on purpose. An empty list empties the selection, which follows from the rule. The collector still goes through filterNotNull, so a missing list changes neither the medias nor the selection, and the two still match. I do not touch selectingMedias either: losing the last pick because the list changed is much like having entered selection mode without picking anything yet, and leaving that mode remains the user's decision.

One limit remains. If the session moves to another user whose presentation shares a media with the previous one, that shared id stays selected, because the rule looks at ids only. Resetting on a user change would need a dependable way to tell a different user from a refreshed copy of the same one, and that would have to be checked in the session models first. It is a separate question from ids that have no media at all.

For callers the functions keep their names and parameters. The screen passes media.id to selectMedia, probably from an entry it is drawing out of presentationsMedias, so an ordinary tap behaves as before. The one difference at that call is that an id outside the presentation is now ignored. The header comment describes what the state holds, so it should state the new guarantee, and the comment in selectMedia should mention the exception.

A test should pin the transition itself: present 11, 12 and 13, select 12 and 13, deliver 11, 13 and 14, and expect exactly 13 to remain. A second should call selectMedia(12) after that and expect no change, then selectMedia(14) and expect 13, 14. A third should deliver a list that only gains a media and expect the selection to survive intact, which guards against someone later swapping the filter for a reset. Selecting all after the new list should give 11, 13, 14.

@@ -1,10 +1,11 @@
 /*
  * Supplies presentation media and selection state to the presentations screen. On creation it
  * collects the session detail flow, takes the selected session user's presentation media, skips
- * nulls and repeated lists, and copies them into the state. Selection calls change selectedMedias
- * and selectingMedias only through the state flow. Basket and favorite checks read the session
- * flow's current value directly. Updates are passed to use cases, and their Boolean result is
- * returned unchanged.
+ * nulls and repeated lists, and copies them into the state. selectedMedias only holds ids of the
+ * presentation in the same state, so ids whose media is gone are dropped when a new list arrives.
+ * Selection calls change selectedMedias and selectingMedias only through the state flow. Basket
+ * and favorite checks read the session flow's current value directly. Updates are passed to use
+ * cases, and their Boolean result is returned unchanged.
  */
 package com.melnelix.ui.presentations
 
@@ -50,7 +51,12 @@
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collectLatest { medias ->
-                    _uiState.update { it.copy(presentationsMedias = medias.toMutableStateList()) }
+                    // One update for both, so no state pairs the new list with ids of the old one.
+                    _uiState.update { state ->
+                        state
+                            .copy(presentationsMedias = medias.toMutableStateList())
+                            .withSelection(state.selectedMedias)
+                    }
                 }
         }
     }
@@ -97,12 +103,12 @@
 
     fun selectAllMedias(selectAll: Boolean) {
         if (selectAll) {
-            val ids = _uiState.value.selectedMedias.toMutableList()
-            ids.clear()
             // The selection is replaced, not merged, so selectedMedias ends up as exactly the ids
-            // of presentationsMedias; for example, three medias give three ids.
-            ids.addAll(_uiState.value.presentationsMedias.map { it.id })
-            _uiState.update { it.copy(selectedMedias = ids) }
+            // of presentationsMedias; for example, three medias give three ids. They are read from
+            // the state being updated, so they always match the list they are stored with.
+            _uiState.update { state ->
+                state.withSelection(state.presentationsMedias.map { it.id })
+            }
         } else {
             _uiState.update { it.copy(selectedMedias = listOf()) }
         }
@@ -110,13 +116,24 @@
 
     fun selectMedia(id: Int) {
         // Toggles membership: a selected id is removed along with all its copies, and an
-        // unselected one is appended at the end.
-        if (_uiState.value.selectedMedias.contains(id)) {
-            _uiState.update { it.copy(selectedMedias = _uiState.value.selectedMedias.filter { selectedId -> selectedId != id }) }
-        } else {
-            val ids = _uiState.value.selectedMedias.toMutableList()
-            ids.add(id)
-            _uiState.update { it.copy(selectedMedias = ids) }
+        // unselected one is appended at the end. An id outside the presentation, such as a late
+        // tap on a media that has just been replaced, is ignored.
+        _uiState.update { state ->
+            val ids = if (state.selectedMedias.contains(id)) {
+                state.selectedMedias.filter { selectedId -> selectedId != id }
+            } else {
+                state.selectedMedias + id
+            }
+            state.withSelection(ids)
         }
     }
+
+    /**
+     * Copies the state with the given ids selected, keeping their order and leaving out every id
+     * that has no media in this state's presentationsMedias.
+     */
+    private fun PresentationsUiState.withSelection(ids: List<Int>): PresentationsUiState {
+        val presentedIds = presentationsMedias.map { it.id }.toSet()
+        return copy(selectedMedias = ids.filter { it in presentedIds })
+    }
 }
